On the order detail screen, the rules for the action buttons are written out several times. Paid and shipped orders each carry their own copy of the refund-state decision, and every button repeats the same label, visibility and click setup. Both refund buttons also build the same screen request separately. A change to a refund rule or to how buttons appear has to be made in several places, and one is easily missed. Have each rule stated once. Users must see no difference: same buttons, labels, slots and destinations for every combination of order status and refund state.

The button logic on this screen has two layers. A switch on the order status decides which buttons an order offers, and small methods such as refund, changeRefund, cancelRefund, delOrder and confirmOrder each configure one of them. Both layers repeat themselves, and the repetition hides the few places where the cases really differ.

The larger repetition is in the status switch. Status 2 and status 21 each contain a nested switch on refund_status. In both, 1 calls cancelRefund and then changeRefund, and 2 or 3 calls delOrder. The copies differ in only two respects: status 2 has a -1 case that shows nothing, and status 21 adds confirmOrder beside refund in its default branch. To find that out today I have to compare two blocks branch by branch.

The smaller repetition is the three-step sequence of setText, setVisibility with View.VISIBLE, and setOnClickListener. It occurs twice under status 1, for cancelling and paying, and once in each of the five button methods, which makes seven copies. If one copy lost its visibility call, the button would simply never appear for that status, and nothing would flag it.

There is a third pair as well. refund and changeRefund both build an Intent for Activity3 with the order_id from the response and index 13. The only difference is that changeRefund adds a status extra of 1. Two hand-written versions of one destination can drift apart, for instance if the index changes in one and not the other.

I want one place for each of these. A method taking the button, its text and its listener covers the three-step sequence. A method taking the order, the refund state and a flag for confirm-receipt covers the shared refund decision. A method that builds the common Intent covers the refund screen. All three are private, so nothing outside the fragment has to know about them.

The -1 case needs the most care, because it is a spot where a careless merge changes what users see. Under status 2 it breaks at once and no refund button is offered. Status 21 has no such case, so -1 falls to its default and offers both apply-refund and confirm-receipt. I keep the exception at the call site for status 2, as a check that refund_status is not -1, and the shared method knows nothing about it. The exception then stands next to the status it belongs to.

One alternative is to let status 2 and 21 share a single label and have the shared method inspect the status field to sort out the differences. That is a little shorter, but it moves both exceptions into the common path and ties the method to a field. A boolean argument says plainly what varies. Another option is a table or enum mapping each state to its buttons, which is heavy for so few combinations when the listeners need the loaded order anyway.

Take status 2 with refund_status 1. Today the nested switch calls cancelRefund, which puts 取消退款 on action2, and then changeRefund, which puts 修改申请 on action1. With the shared method, the -1 check passes, the case for 1 runs and the same two methods run in the same order. Status 2 with -1 reaches no button method now, and it reaches none afterwards because the check skips the call.

Now take status 21 with refund_status 0. The present default branch calls refund and then confirmOrder, so action2 reads 申请退款 and action1 reads 确认收货. In the new form the value 0 also lands in the default branch, refund runs, and the flag passed as true lets confirmOrder run next. With -1 the outcome under status 21 is identical, since that call is unconditional. For status 2 with 0 the flag is false, so only 申请退款 appears, as it does today.

Inside the button helper I keep the existing order: text, then visibility, then listener. The labels and slots move across untouched, and each listener still performs the same call with the same arguments. The cancel and pay listeners read order_id from the response, while confirm-receipt and cancel-refund use the order_id field; I leave that distinction as it is, because unifying it would be a behaviour question and not a tidy-up.

The Intent is still built when the button is pressed, because the builder is called inside the click listener. changeRefund adds its status extra to the Intent it gets back, and refund starts the Intent as it comes. A paid order applying for a refund therefore still sends no status extra. That matters because the receiving screen probably uses its presence to tell a new application from an amended one.

The confirm and cancel-refund callbacks each start a thread that runs getData. That is one repeated line, and I leave it alone: it concerns reloading, not which buttons are shown, and the comment above confirmOrder already explains it. The comment at the top of the class does need a touch, since it says each helper sets one button's text, visibility and handler, and some of the helpers now do something else.

Compatibility risk is small. Activity2 creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; neither is affected. The names of the existing button methods stay too, so the comments that refer to them still make sense. What still has to be checked is that the base fragment declares no method with the same name and parameters as one of the new private ones; a clash seems unlikely and would show up at compile time.

A test should pin the combinations down as a table: statuses 2 and 21 against refund states -1, 0, 1, 2 and 3, asserting the text and visibility of action1 and action2 for each. The row for -1 is the valuable one, since it must give no button for status 2 and two for status 21. I would also check status 1 for 取消订单 and 马上付款, and compare the extras of the Intents started by the two refund buttons: both with index 13, only the amend one with status 1.

@@ -3,7 +3,8 @@
  * id taken from the host activity's intent, fills the header, address, price and time views from
  * the "order" object, and loads the "goods_info" array into the list adapter. The order's
  * refund_record_status and status then choose the state label and which action buttons are shown.
- * Each helper sets one button's text, visibility and click handler. A "refreshOrderData" event
+ * Each button has a helper that gives its text and click handler to showActionButton, and
+ * showRefundActions picks the buttons that depend on the refund state. A "refreshOrderData" event
  * either closes the activity or reloads, and the cancel-refund and confirm-receipt callbacks also
  * reload. The status field is shared with the list rows so that they can show an evaluate button.
  */
@@ -298,51 +299,20 @@
                             delOrder(data);
                             break;
                         case 1://未付款
-                            action2.setText("取消订单");
-                            action2.setVisibility(View.VISIBLE);
-                            action2.setOnClickListener(view -> OrderUtils.getInstance().cancelOrder(getActivity(), data.optString("order_id")));
-                            action1.setText("马上付款");
-                            action1.setVisibility(View.VISIBLE);
-                            action1.setOnClickListener(view -> OrderUtils.getInstance().PayNow(getActivity(), data.optString("order_id"), "-1"));
+                            showActionButton(action2, "取消订单", view -> OrderUtils.getInstance().cancelOrder(getActivity(), data.optString("order_id")));
+                            showActionButton(action1, "马上付款", view -> OrderUtils.getInstance().PayNow(getActivity(), data.optString("order_id"), "-1"));
 
                             break;
                         case 2: //已付款：还没发货。此时可退款。退款取消后可申请退款。
-                            // For a paid order: -1 shows nothing. 1 (refund pending) puts
-                            // cancel-refund on action2 and edit-refund on action1. 2 or 3 offers
-                            // delete. Any other value, such as 0 when the field is missing, offers
-                            // apply-refund on action2.
-                            switch (refund_status) {
-                                case -1:
-                                    break;
-                                case 1:
-                                    cancelRefund();
-                                    changeRefund(data);
-                                    break;
-                                case 2:
-                                case 3:
-                                    delOrder(data);
-                                    break;
-                                default:
-                                    refund(data);
-                                    break;
+                            // Only here does a refund state of -1 show no button at all.
+                            if (refund_status != -1) {
+                                showRefundActions(data, refund_status, false);
                             }
                             break;
-                        // Same as status 2, except that there is no -1 case. The default branch
-                        // also adds confirm-receipt on action1, next to apply-refund on action2.
-                        case 21: switch (refund_status) {
-                            case 1:
-                                cancelRefund();
-                                changeRefund(data);
-                                break;
-                            case 2:
-                            case 3:
-                                delOrder(data);
-                                break;
-                            default:
-                                refund(data);
-                                confirmOrder();
-                                break;
-                        }
+                        // Same as status 2, except that -1 is not special and confirm-receipt is
+                        // offered next to apply-refund.
+                        case 21:
+                            showRefundActions(data, refund_status, true);
                             break;
                         case 5:
                             delOrder(data);
@@ -364,11 +334,42 @@
      * runs on a new thread, which is why getData posts its UI work to the main thread.
      */
     private void confirmOrder() {
-        action1.setText("确认收货");
-        action1.setVisibility(View.VISIBLE);
-        action1.setOnClickListener(view -> {
-            OrderXsdUtils.getInstance().ConfirmCost(getActivity(), order_id, result -> new Thread(OrderDetailXsdFragment.this::getData).start());
-        });
+        showActionButton(action1, "确认收货", view ->
+                OrderXsdUtils.getInstance().ConfirmCost(getActivity(), order_id, result -> new Thread(OrderDetailXsdFragment.this::getData).start()));
+    }
+
+    /**
+     * Shows the buttons that depend on the refund state. 1 (refund pending) puts cancel-refund on
+     * action2 and edit-refund on action1. 2 or 3 offers delete. Any other value, such as 0 when
+     * the field is missing, offers apply-refund on action2, and confirm-receipt on action1 if
+     * canConfirm is set.
+     */
+    private void showRefundActions(JSONObject data, int refund_status, boolean canConfirm) {
+        switch (refund_status) {
+            case 1:
+                cancelRefund();
+                changeRefund(data);
+                break;
+            case 2:
+            case 3:
+                delOrder(data);
+                break;
+            default:
+                refund(data);
+                if (canConfirm) {
+                    confirmOrder();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes one action button visible with the given text and click handler.
+     */
+    private void showActionButton(SharpTextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
 
@@ -378,40 +379,34 @@
      * action1 and adds the extra status=1.
      */
     private void refund(JSONObject data) {
-        action2.setText("申请退款");
-        action2.setVisibility(View.VISIBLE);
-        action2.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, Activity3.class);
-            intent.putExtra("order_id", data.optString("order_id"));
-            intent.putExtra("index", 13);
-            startActivity(intent);
-
-        });
+        showActionButton(action2, "申请退款", view -> startActivity(refundIntent(data)));
     }
 
     private void changeRefund(JSONObject data) {
-        action1.setText("修改申请");
-        action1.setVisibility(View.VISIBLE);
-        action1.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, Activity3.class);
-            intent.putExtra("order_id", data.optString("order_id"));
-            intent.putExtra("index", 13);
+        showActionButton(action1, "修改申请", view -> {
+            Intent intent = refundIntent(data);
             intent.putExtra("status", 1);
             startActivity(intent);
         });
     }
 
     /**
+     * Builds the intent for the refund screen, with the extras that applying and editing share.
+     */
+    private Intent refundIntent(JSONObject data) {
+        Intent intent = new Intent(mContext, Activity3.class);
+        intent.putExtra("order_id", data.optString("order_id"));
+        intent.putExtra("index", 13);
+        return intent;
+    }
+
+    /**
      * Takes the action2 slot, so it must run before changeRefund, which fills action1. The result
      * callback reloads the page the same way confirmOrder does.
      */
     private void cancelRefund() {
-        action2.setText("取消退款");
-        action2.setVisibility(View.VISIBLE);
-        action2.setOnClickListener(view -> {
-            OrderXsdUtils.getInstance().cancelRefund(getActivity(), order_id, result -> new Thread(OrderDetailXsdFragment.this::getData).start());
-
-        });
+        showActionButton(action2, "取消退款", view ->
+                OrderXsdUtils.getInstance().cancelRefund(getActivity(), order_id, result -> new Thread(OrderDetailXsdFragment.this::getData).start()));
     }
 
     /**
@@ -420,9 +415,7 @@
      */
     private void delOrder(JSONObject data) {
 
-        action2.setText("删除订单");
-        action2.setVisibility(View.VISIBLE);
-        action2.setOnClickListener(view -> OrderUtils.getInstance().delOrder(getActivity(), data.optString("order_id")));
+        showActionButton(action2, "删除订单", view -> OrderUtils.getInstance().delOrder(getActivity(), data.optString("order_id")));
     }
 
 
